The paint swatch tests only cover choosing a colour swatch after white, and tapping white again while it is already pressed. Nothing checks going back from a colour swatch to white: that red is released, white is pressed again, and the next stroke is drawn in white rather than red. A leftover pressed swatch or a stale paint colour would pass every current test.

The swatch tests cover two moves. The red-swatch test finds the swatch by its "#F44336" tag, clicks it, and checks that red shows the paint_pressed drawable while the white swatch shows the plain paint drawable. The reselect test checks that white starts pressed and stays pressed when tapped again. No test goes from a colour swatch back to white. Both the pressed-state bookkeeping and the paint colour could go wrong on that path. If the activity only releases white when another swatch is picked, or keeps the last colour on its paint after white is chosen, the suite stays green.

I want a test that clicks red and then white. It should assert that white shows paint_pressed and red shows paint, then draw a stroke and read the pixel. I use the existing stroke helper on row 50 and render the drawing view, so I can probe at (50, 50), inside the probed span the stroke helper describes. The erase test already shows that a stroke drawn with the default swatch comes out as exactly Color.WHITE at (50, 50) in the saved layer. This test never touches the alpha bar, so the paint keeps its starting opacity and I can use an exact assertEquals there instead of assertColour with a tolerance.

With a correct activity, clicking red and then white leaves shows(white, paint_pressed) true and shows(red, paint) true, and render(drawing).getPixel(50, 50) equals Color.WHITE. If the activity kept red on the paint after the switch, the pixel would be 0xFFF44336 and the last assertion would catch it. If red stayed pressed, shows(red, paint) would be false.

Swatches without an id are looked up through a.getWindow().getDecorView().findViewWithTag(...), and that chain appears inline in two tests already. The new test needs the red swatch too. I'd rather add a small helper next to shows() that takes the activity and a tag and returns the ImageView than spell out the chain a third time. I leave the existing tests alone and do not rewrite them to use the helper, so their checks stay exactly as they are. findViewWithTag is generic in the return type, which is why the current tests can assign it straight to an ImageView, so the helper can return it directly.

The new test sits right after the reselect test, since both are about which swatch is pressed. I keep the stroke on row 50 and read the rendered drawing view rather than a saved file. That way the check depends only on the paint colour and not on how the frame is composed when saving. No other assertion in the file changes.

@@ -94,6 +94,12 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(v.getResources(), drawable));
     }
 
+    private static ImageView swatch(mainview2 a, String tag) {
+        // Colour swatches carry their colour as a tag rather than an id, so they are looked up from
+        // the window's root view.
+        return a.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     private static File saved(mainview2 a) {
         // The saved file is found by the name the activity shows in its file_name text.
         return new File(fonts(), ((TextView) a.findViewById(R.id.file_name)).getText().toString());
@@ -204,6 +210,22 @@
     }
 
     @Test
+    public void switchingBackToWhiteReleasesTheColourSwatchAndPaintsWhite() throws Exception {
+        mainview2 a = start();
+        ImageView white = a.findViewById(R.id.paint_white);
+        ImageView red = swatch(a, "#F44336");
+        red.performClick();
+        white.performClick();
+        // Only one swatch is pressed at a time, whichever way the choice moves.
+        assertTrue(shows(white, R.drawable.paint_pressed));
+        assertTrue(shows(red, R.drawable.paint));
+        View drawing = a.findViewById(R.id.drawing_view);
+        stroke(drawing, 50);
+        // The alpha bar is untouched, so the stroke is fully opaque white with no trace of red.
+        assertEquals(Color.WHITE, render(drawing).getPixel(50, 50));
+    }
+
+    @Test
     public void savePngWritesTheFrameAndShowsTheSavedPanel() throws Exception {
         mainview2 a = start();
         View frame = a.findViewById(R.id.frame);
